Submitting a maintenance request right after picking photos sends it with only the images that are ready at that moment, or with none, and the user is not told. The request should wait for the picked photos to finish being prepared, with loading shown, so the engineer receives them all.

setImageArray clears the map and starts one background conversion per picked URI. Each resulting file reaches imageArray later, on the main thread. submit looks at the map the moment it is called and cannot tell "no images picked" from "images picked but not converted yet". If three photos are picked and submit runs after one has landed, the present code goes on with a map of one entry. If none has landed, isEmpty is true and the appointment goes out with an empty image string.

I want submit to show loading at once, as it does now, and hold the rest until nothing is being converted. A counter raised by result.size is enough, because all the bookkeeping happens on the main thread. With three photos picked and one ready, the counter is 2, so the request is stored and runs when it reaches 0, with all three files in the map if their names differ. With no photos picked the counter is 0 and the request goes straight on. Refusing the tap with a message would also avoid the loss, but it would make the user retry for a delay they cannot see.

The count has to drop exactly once per image, including when a conversion fails, otherwise loading would never end. The stream currently emits a value and never completes, so I complete it and count in doAfterTerminate, which covers both completion and error and runs after the subscriber has stored the file. It does not run on disposal, so a torn-down screen does not fire a held request. The base presenter probably disposes only on destruction, and that is worth checking. Running the held request there also keeps an exception from it out of the empty error handler in subscribe.

A failed image is still left out, and if all fail the request goes without images, as today. If the user picks again while older conversions run, those are counted too, and their files still land in the map as they do now. The address is read when the held request runs, so the existing precondition still applies. Tests should pin down submitting with conversions outstanding, with one failing, and with no images.

@@ -70,12 +70,20 @@
      */
     override fun setImageArray(result: List<Uri>) {
         imageArray.clear()
+        pendingImages += result.size
         result.forEach { uri ->
             val disposable = Flowable.create<File>({ emitter ->
                 emitter.onNext(uri.glideAsFile(context))
+                emitter.onComplete()
             }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate {
+                        if (--pendingImages == 0) {
+                            pendingSubmit?.invoke()
+                            pendingSubmit = null
+                        }
+                    }
                     .subscribe({ file ->
                         file?.let { imageArray[it.name] = it }
                     }, { })
@@ -95,10 +103,22 @@
 
     /**
      * Precondition: an address must already be selected, because address.value is read with !! on
-     * both paths.
+     * both paths. While picked images are still being converted, the request waits until the last
+     * of them has finished or failed.
      */
     override fun submit(phone: String, description: String, time: String) {
         view.showLoading()
+        if (pendingImages > 0) {
+            pendingSubmit = { uploadAndSend(phone, description, time) }
+        } else {
+            uploadAndSend(phone, description, time)
+        }
+    }
+
+    private var pendingImages = 0
+    private var pendingSubmit: (() -> Unit)? = null
+
+    private fun uploadAndSend(phone: String, description: String, time: String) {
         if (imageArray.isEmpty()) {
             // With no images, the appointment is sent at once and no upload is made.
             send(SendMaintain(viewModel.address.value!!.id, "", description, time, phone))
